When a push arrives, the service makes a single attempt to confirm the message and reports its work as handled before that attempt finishes. The system may then shut the service down mid-confirmation, and a short network drop loses the confirmation for good.

Receive work should stay open until confirmation is settled. A failed confirmation should be tried a few more times, with limits on each try and on the number of tries, and should stop when the system stops the job. Each completed receive still yields one confirm result, then the received event. Later clicks and dismissals may wait meanwhile.

The receive branch of `onHandleWork` calls `globalScope.launch` and returns at once. The existing comment says so: `onHandleWork` returns before the confirmation finishes. For a `JobIntentService`, returning from that method means the work item is done. With nothing else queued, the service can stop, and the process loses the protection that running the job gave it. The confirmation is then an ordinary coroutine in a background process that the system may kill at any moment.

The second weakness is in the same block. `confirmPushNotificationUseCase` is called once inside `runCatching`, and any exception goes straight to `trackError`. Pushes often arrive while the device is waking up or switching networks, so a first request that fails is a quite ordinary case. Nothing in this block tries again, so the message stays unconfirmed even if the connection returns a second later.

The two problems have to be solved together. Adding retries to the launched coroutine alone would make it live longer, and so make it more exposed to the process being killed. Holding the work item open without retries would protect the attempt but still give up on the first dropped connection. So I want `onHandleWork` to wait for the whole sequence of attempts.

To wait, I keep launching on `globalScope` and join the resulting job with `runBlocking`. `onHandleWork` runs on a background thread, so blocking there is allowed. Running everything directly inside `runBlocking` would be shorter, but it would move the use case and the analytics calls onto a different dispatcher and away from whatever exception handler the injected scope carries. Launching on the scope keeps both as they are. It also keeps the `globalScope` field in use, and the generated Dagger members injector for this service relies on the injected fields staying in place.

Blocking has a cost: the service handles items one after another, so a click or dismiss queued behind a receive now waits for it. That makes an upper bound essential, because a request that never answers would otherwise hold up the queue. I give each attempt 30 seconds through `withTimeout`, allow 3 attempts, and pause 2 seconds before the second and 4 seconds before the third. The worst case is 96 seconds, provided the use case responds to cancellation, which a suspending network call probably does. That is well inside the roughly ten minutes a job normally gets.

Take a confirmation that throws an `IOException` on the first call and would succeed on a second. Under the present lines, `onFailure` sends a confirm-error event labelled `IOException`, then the received event goes out, and the message is never confirmed. Under the new lines, `tryConfirm` returns the exception, `confirmWithRetry` waits 2 seconds and calls again, the second call returns null, and the analytics get one confirm success followed by the received event.

If all three calls throw `IOException`, the analytics get one confirm-error event labelled `IOException`, again followed by the received event. I deliberately report only the last failure. An event per attempt would multiply the error count and make the ratio of errors to successes meaningless next to earlier figures. An attempt that runs out of time is an ordinary failure too, and if it is the last one its label is `TimeoutCancellationException`, the simple class name that the `else` branch of `describeError` produces.

I retry on every exception rather than on a chosen list. A domain exception may well be a final refusal by the server, in which case two more calls are wasted, but network errors may also be wrapped in the same type, and nothing here tells the two apart reliably. With only 3 attempts the waste is small. Confirming the same message id twice is probably harmless on the server, since a lost response could already lead to that, but it is worth checking.

Cancellation needs care, because catching `Throwable` in a coroutine also catches the exception that signals cancellation. If the system stops the job and the code treats that as a failed attempt, it would send a misleading error event. Rethrowing every `CancellationException` is wrong as well: the timeout is a subclass of it, and the use case could throw one for its own reasons, which today still ends in an error event and a received event. So `tryConfirm` calls `coroutineContext.ensureActive()` after catching. That throws only if the coroutine itself has been cancelled, and everything else counts as a failure.

The stop signal comes from `onStopCurrentWork`, which I override to cancel the running job and then return the superclass result. The default in `JobIntentService` asks for the work to be rescheduled, so the unfinished item should be delivered again later. Without the cancel, the old coroutine would carry on next to the redelivered one, and the received event could go out twice. The job reference is written on the worker thread and read from the stop callback, so the field is `@Volatile`.

The order of events stays as it is: the confirm result first, then `trackReceived`. Sending the received event first would get it out sooner when retries are running, but an interrupted and redelivered item would then report it twice. The cost is that the received event can lag behind the push by the length of the retries. I accept that, because the event describes a receive whose handling is complete.

I pass the `Intent` into the helpers instead of an extracted id. That keeps `getMessageId()` inside the guarded call, as it is now inside `runCatching`, so a failure to read it is still reported as a confirm error. The helper returns a nullable `Throwable` instead of a `Result`, since older Kotlin versions reject `Result` as a return type. The action strings and the job id are untouched, so work already queued is still understood.

Tests should use a fake use case and virtual time on the injected scope. They should pin down that a failure followed by a success gives one success event and no error event, and that three failures give exactly three calls and one error event. A call that never returns should be cut off at 30 seconds and tried again. Cancelling through `onStopCurrentWork` during a pause should produce neither a confirm event nor a received event. Finally, `onHandleWork` should not return before the received event has been sent.

@@ -2,7 +2,8 @@
  * Background work service that records push-notification analytics and, for received pushes, also
  * confirms the message. The static enqueue helpers put the message id and push type into an intent
  * tagged with an action string, then enqueue it. onHandleWork later switches on that action
- * string. Fields are injected in onCreate, before any work is handled.
+ * string. Fields are injected in onCreate, before any work is handled. A received push keeps its
+ * work item open until the confirmation has succeeded or has run out of attempts.
  */
 package ru.taltavia.qpay.feature.push.core.ui
 
@@ -11,8 +12,14 @@
 import androidx.core.app.JobIntentService
 import androidx.core.app.JobIntentServiceWithFixedDequeue
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import ru.taltavia.qpay.feature.push.core.extensions.getMessageId
 import ru.taltavia.qpay.feature.push.core.extensions.getPushType
 import ru.taltavia.qpay.feature.push.core.extensions.putMessageId
@@ -33,6 +40,10 @@
 	@Inject
 	lateinit var globalScope: CoroutineScope
 
+	// Written on the worker thread and read in onStopCurrentWork.
+	@Volatile
+	private var receiveJob: Job? = null
+
 	/**
 	 * Builds the label for the error event from the exception's simple class name. For a
 	 * DomainException it appends "-" and the type code, so a subclass named Foo with code 500
@@ -47,6 +58,56 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to confirm the message. Returns null on success and the cause on failure.
+	 * An attempt that runs out of time counts as a failure.
+	 */
+	private suspend fun tryConfirm(intent: Intent): Throwable? {
+		return try {
+			withTimeout(CONFIRM_ATTEMPT_TIMEOUT_MS) {
+				confirmPushNotificationUseCase(intent.getMessageId())
+			}
+			null
+		} catch (e: Throwable) {
+			// Throws if this coroutine itself was cancelled, so a stopped job is not taken for a
+			// failed attempt.
+			coroutineContext.ensureActive()
+			e
+		}
+	}
+
+	/**
+	 * Repeats the confirmation until it succeeds or the attempts run out, doubling the pause each
+	 * time. Returns null on success and the cause of the last failure otherwise.
+	 */
+	private suspend fun confirmWithRetry(intent: Intent): Throwable? {
+		var retryDelay = CONFIRM_RETRY_DELAY_MS
+		repeat(CONFIRM_MAX_ATTEMPTS - 1) {
+			if (tryConfirm(intent) == null) return null
+			delay(retryDelay)
+			retryDelay *= 2
+		}
+		return tryConfirm(intent)
+	}
+
+	private fun handleReceive(intent: Intent) {
+		val job = globalScope.launch {
+			val failure = confirmWithRetry(intent)
+			if (failure == null) {
+				pushAnalytics.trackConfirmSuccess()
+			} else {
+				trackError(failure)
+			}
+
+			// The received event is sent whether or not the message was confirmed.
+			pushAnalytics.trackReceived(intent.getMessageId(), intent.getPushType())
+		}
+		receiveJob = job
+		// Returning from onHandleWork completes the work item, so wait for the coroutine here.
+		runBlocking { job.join() }
+		receiveJob = null
+	}
+
 	private fun trackError(e: Throwable) {
 		pushAnalytics.trackConfirmError(describeError(e))
 	}
@@ -55,21 +116,7 @@
 		// Intents whose action matches none of the three branches are ignored.
 		when (intent.action) {
 			ACTION_RECEIVE -> {
-				// The work is launched on the injected scope, so onHandleWork returns before the
-				// confirmation finishes.
-				globalScope.launch {
-					// runCatching turns a thrown exception into a confirm-error event instead of
-					// letting it escape the coroutine. A successful result is tracked as a confirm
-					// success.
-					runCatching {
-						confirmPushNotificationUseCase(intent.getMessageId())
-					}.onFailure { trackError(it) }
-						.onSuccess { pushAnalytics.trackConfirmSuccess() }
-
-					// This runs after the confirm attempt whichever way it ended, so the received
-					// event is sent on both success and failure.
-					pushAnalytics.trackReceived(intent.getMessageId(), intent.getPushType())
-				}
+				handleReceive(intent)
 			}
 			ACTION_CLICK -> {
 				pushAnalytics.trackOpened(intent.getMessageId(), intent.getPushType())
@@ -88,6 +135,13 @@
 		super.onCreate()
 	}
 
+	override fun onStopCurrentWork(): Boolean {
+		// The unfinished work is rescheduled by default, so the current run must not go on beside
+		// the next one.
+		receiveJob?.cancel()
+		return super.onStopCurrentWork()
+	}
+
 	companion object {
 
 		private const val ACTION_RECEIVE = "PUSH_RECEIVE_ACTION"
@@ -97,6 +151,13 @@
 		 * All three actions are enqueued under this one job id for this service class.
 		 */
 		private const val JOB_ID = 575829
+
+		private const val CONFIRM_MAX_ATTEMPTS = 3
+		private const val CONFIRM_ATTEMPT_TIMEOUT_MS = 30_000L
+		/**
+		 * Pause before the second attempt. It doubles before each further one.
+		 */
+		private const val CONFIRM_RETRY_DELAY_MS = 2_000L
 
 		fun enqueueReceive(context: Context, messageId: String, pushType: String) {
 			sendIntent(context, messageId, pushType, ACTION_RECEIVE)
